IntObjectMap has a DELETED marker and a documented meaning for it, but no method that takes a mapping out. A caller can only write the marker into the public values array, and then size() still counts the slot, valueAt() hands back the marker and toString() prints it. Please add remove(int key), which returns the value that was mapped, or null if there was none. Afterwards size(), valueAt() and toString() should reflect only the mappings that are left, and a full map should use room freed by removals before it grows. Maps that never call remove must behave as they do now.

The class defines DELETED and says what it means: get treats a slot holding it as absent, and insert reuses such a slot at the insertion point. What is missing is anything that puts the marker there. The idea of removal is half present, and a caller who wants it has to know the array layout, find the slot and overwrite it by hand.

Even then the result is inconsistent. size() returns count, and count is the number of used slots, not of live mappings. valueAt() returns values[index] directly, and its own comment admits that a slot holding DELETED comes back as is. toString() takes its length from count as well, so the marker is treated as an ordinary value there.

Take a map with 3=a, 5=b, 9=c. Today, getting rid of 5 means setting values[1] to DELETED. size() then still gives 3, and valueAt(1) gives the marker object, cast unchecked to E, so a caller expecting a String probably fails with a ClassCastException at the call site. With the new method, remove(5) returns b, size() gives 2, valueAt(1) gives c, and the printed form is {3=a, 9=c}.

The simplest alternative is to shift both arrays down by one on every removal. That would be correct, but each removal would then move everything above it, and it would ignore the marker the class already has. Since insert knows how to take over a marked slot, marking is clearly the intended scheme, and a remove followed by a put of the same key then costs no shifting at all.

So remove looks the key up with the same binary search used elsewhere, returns null if the key is absent or already marked, and otherwise stores DELETED and remembers in a private flag, hasDeleted, that there is something to clean up. The actual squeezing happens in one private method, compact, which slides the live entries down in order, nulls the slots freed at the end and corrects count.

Nulling the tail matters. Without it the arrays would keep references to values that have moved down, and a later removal of such a value would not let it be collected. The keys beyond count need no such care, because they are plain ints and slots from count onwards are defined as unused.

The flag also protects current behaviour. size(), valueAt() and toString() compact only when hasDeleted is set, and only remove sets it. A map on which outside code writes DELETED directly and never calls remove therefore reports the same size and returns the same slots as it does now. Once remove is used on a map, the next compaction drops every marked slot, including ones written by hand, which I think is the only sensible reading.

put needs attention when the arrays are full. Today count reaching keys.length always allocates. With 13 slots in use, the next append goes to 29 slots, as the comment there works out. If one of those 13 has been removed, compacting first brings count to 12, the growth test that follows is false, and the new entry goes into the thirteenth slot without a new array.

The append condition stays valid across that step. The key is larger than the last stored key, and compaction only drops keys, so it is still larger than whatever ends up last, or the map is empty and anything may be appended. Nothing has to be searched again on that path, and the append itself needs no change.

insert is the place where a careless version goes wrong. There the insertion index is already computed when the full check comes, and compaction can move entries below it. With the old index the key would land too far to the right and break the ordering that binary search depends on. So after compacting, the index is looked up again. The key is known to be absent at that point, hence the search result is negative and its complement is the right position.

Reviving a removed key is harmless. Putting 5 back after remove(5) overwrites the marker, and hasDeleted may then stay true with no marked slot left. The next compaction walks the array once, moves nothing, and clears the flag. Counting the marked slots exactly would avoid that single walk, but the count would have to be maintained on every path in insert, and outside code writing to the public arrays could put it wrong anyway.

There is a cost to state openly. size(), valueAt() and toString() can now write to the map after a removal, so several threads that only read must not share a map with pending removals. Also, count read directly still includes removed slots until one of those methods runs or put or insert compacts a full map. The arrays and count are public, so any code that loops over them and also starts to call remove should take its bound from size(); whether such loops exist still has to be checked. I put this in the comment on count.

Index positions shift when something is removed, so a forward walk that removes the current entry would skip the next one. Walking from the highest index down is safe, because entries below the removed one keep their place. I note in the comment on remove that indices shift. clone should need no work: the flag is a primitive field, so the field-by-field copy probably carries it along, but a test is worth having.

Tests should pin the three-entry example, removal of an absent key and of the same key twice, and removing every entry so that size() is 0 and the text is {}. They should fill a map to capacity, remove a low key, then insert a missing key in the middle, checking that keys stay strictly increasing and keys.length does not change. Another should append to a full map after a removal, and one should write DELETED by hand without calling remove and confirm that size() is unaffected.

@@ -7,11 +7,13 @@
 public final class IntObjectMap<E> implements Cloneable {
     /**
      * Marker for a removed value. get treats a slot holding it as absent, and insert reuses such a
-     * slot at the insertion point instead of shifting.
+     * slot at the insertion point instead of shifting. remove stores it in the slot it empties.
      */
     public static final Object DELETED = new Object();
     /**
-     * Number of used slots; entries at index count and beyond are unused.
+     * Number of used slots; entries at index count and beyond are unused. After a call to remove
+     * this still includes the emptied slot until the map is compacted, so use size() for the
+     * number of mappings.
      */
     public int count;
 
@@ -19,6 +21,10 @@
     // strictly increasing order.
     public int[] keys;
     public Object[] values;
+
+    // Set by remove and cleared by compact. While it is false, slots holding DELETED (which only
+    // outside code can have written) are left where they are.
+    private boolean hasDeleted;
 
     /**
      * Creates a new map containing no mappings.
@@ -49,6 +55,12 @@
         // sorted.
         if (count == 0 || key > keys[count - 1]) {
             // Most common case: append directly...
+
+            // Room freed by remove is used up before the arrays grow. Dropping keys cannot make
+            // the last one larger, so the new key still belongs at the end.
+            if (hasDeleted && count >= this.keys.length) {
+                compact();
+            }
 
             if (count >= this.keys.length) {
                 // Grows to (count + 1) * 4 bytes rounded up to 2^k - 12. With count 13: 56 bytes
@@ -137,6 +149,13 @@
                 return;
             }
 
+            // Room freed by remove is used up before the arrays grow.
+            if (hasDeleted && count >= this.keys.length) {
+                compact();
+                // Entries below i may have moved down, so the insertion point is looked up again.
+                i = ~java.util.Arrays.binarySearch(keys, 0, count, key);
+            }
+
             if (count >= this.keys.length) {
                 int n = (count + 1) * 4;
                 for (int exponent = 4; exponent < 32; exponent++) {
@@ -172,7 +191,61 @@
         }
     }
 
+    /**
+     * Removes the mapping from the specified key, if there is one.
+     *
+     * The slot is only marked here; the arrays are compacted later, when the size or an index is
+     * asked for or when room is needed. Mappings above the removed one move down by one index as
+     * seen through <code>valueAt</code>.
+     *
+     * @param key The key whose mapping is to be removed.
+     * @return The value that was mapped, or null if the key had no mapping
+     *         (or was mapped to null).
+     */
+    @SuppressWarnings("unchecked")
+    public final E remove(int key) {
+        int i = java.util.Arrays.binarySearch(keys, 0, count, key);
+
+        if (i < 0 || values[i] == DELETED) {
+            return null;
+        }
+
+        E removed = (E) values[i];
+        values[i] = DELETED;
+        hasDeleted = true;
+        return removed;
+    }
+
+    /**
+     * Squeezes out all slots holding DELETED, keeping the remaining entries in order.
+     */
+    private void compact() {
+        int live = 0;
+        for (int i = 0; i < count; i++) {
+            Object value = values[i];
+            if (value != DELETED) {
+                if (i != live) {
+                    keys[live] = keys[i];
+                    values[live] = value;
+                }
+                live++;
+            }
+        }
+
+        // The freed slots must not keep references to values that moved down.
+        java.util.Arrays.fill(values, live, count, null);
+        count = live;
+        hasDeleted = false;
+    }
+
+    /**
+     * Returns the number of mappings in this map. Mappings taken out with
+     * <code>remove</code> are not counted.
+     */
     public final int size() {
+        if (hasDeleted) {
+            compact();
+        }
         return count;
     }
 
@@ -185,7 +258,8 @@
      */
     @Override
     public final String toString() {
-        int initialCapacity = count;
+        // size() squeezes out removed mappings, so the loop below does not print them.
+        int initialCapacity = size();
         if (count <= 0) {
             return "{}";
         }
@@ -220,7 +294,12 @@
      * @return The mapped value for <code>index</code>th mapping.
      */
     public final E valueAt(int index) {
-        // index must be in 0..count-1. A slot holding DELETED is returned as is.
+        // Removed mappings are squeezed out first, so index counts only those that are left.
+        if (hasDeleted) {
+            compact();
+        }
+        // index must be in 0..count-1. A slot still holding DELETED here was written by outside
+        // code and is returned as is.
         return (E) values[index];
     }
 }
